When a message arrives whose type number is outside 0 to 4, TypedValueMessage silently throws the number away. The message then looks as if no type had been sent, and when it is written out again the number is missing, so a newer peer further along loses data. Such a number should survive reading and writing. Callers should be able to tell that one arrived, see which it was, and drop it on purpose. Messages that differ only in such a number should no longer be equal. The public type field must keep behaving as it does today.

The weak spot is in how field 1 is read. The value comes in through readInt32 and goes into a switch that stores 0 to 4 in type and does nothing at all for any other number. The value has been consumed from the input by then, so nothing keeps it. The caller gets a message whose type is whatever it was before, usually 0, with no sign that the sender said something else.

Leaving type alone is a reasonable choice by itself, since code that switches on type probably expects only the five known values. The loss is the problem. writeTo emits field 1 only from type, so a process that reads a message, changes nothing and sends it on strips a field it merely failed to understand. A receiver that does know the number then sees the default.

Take the bytes 08 09 10 05, meaning type 9 and long value 5. Under the present lines a fresh message ends with type 0 and longValue 5, and writing it gives 10 05, two bytes instead of four. With the new lines type is still 0 and longValue still 5, but 9 is held beside them, and writing gives 08 09 10 05 again.

The simplest alternative is to store any number in type. I reject it because type is a public field that today never receives an out-of-range number from the wire, and callers may rely on that. Another candidate is to put the number into unknownFields, which equals and hashCode already take into account. How entries get into it is decided elsewhere, though, and by the time I know the number is unfamiliar it has already been read as an int. It would also give callers no direct way to ask about the type. A private int next to type is smaller and easier to query.

I do not need a separate presence flag. Zero is one of the known types, so an unrecognised number can never be zero, and zero can stand for "none". The constructor goes through resetFields, which now clears the new state too, so a fresh or reset message reports nothing unrecognised.

The order of repeated values matters. A field may appear more than once, and for a single-valued field the last one counts. If a known value follows an unknown one, the known value has to win, so the branch for 0 to 4 now also clears the kept number. If an unknown value follows a known one, type keeps the known value as it does today, and the kept number records what came last.

That second case decides how to write. For the input 08 02 08 09, today's result is type 2 and the output is 08 02. I want a receiver that knows 9 to end up with 9, exactly as it would from the original bytes, and a reader built like this one to end up with type 2 plus a kept 9. Writing type first and the unrecognised number straight after it does both, giving 08 02 08 09. Writing only the 9 would lose the 2 for readers that fall back to it, and the opposite order would make the 2 win.

The harder question is what happens when a caller assigns type after reading. The field is public, so no setter can notice. If a message arrived with 9 and the caller sets type to 3, blindly writing 08 03 08 09 would let the stale 9 override the caller's choice at a newer receiver. So I also remember the value type held when the unknown number was read, and treat the number as present only while type still has that value. With type at 3 and the remembered value at 0, the kept 9 is ignored and the output for field 1 is just 08 03.

That comparison has a limit I accept. Assigning type the value it already has cannot be detected, so a caller who truly wants type 0 after a 9 arrived needs an explicit way to say so, which is why clearUnrecognizedType exists. Likewise, changing type and then changing it back makes the number count again. The alternative is to make type private, and that would break every caller that touches the field.

All the logic about whether the number counts sits in getUnrecognizedType, and size, output, equality and hash go through it. This matters most for computeSerializedSize and writeTo: if they disagreed about a stale number, the computed size would be wrong and writing could overflow or leave a gap. Both ask the same question and both use field number 1 with the int32 calls already used for type, so negative numbers take the same route as a negative type would today.

Equality has to take part, otherwise a message carrying 9 and an empty one would compare equal while writing different bytes. equals compares the effective numbers after it has already found type equal, so a stale number does not separate two messages that write the same output. For hashCode I mix the number in only when one is present. Messages without one keep the hash they have now, and equal messages still hash alike because both sides use the effective number.

Callers that never meet an unknown type should notice nothing: the extra size and output are conditional, and type is assigned in the same cases as before. Tests in the program already use fresh TypedValueMessage instances in a round trip of a message holding the float 1.5. That payload probably does not carry field 1 as a varint, so the new branch should not come into play there. What does change visibly is the output, size, equality and hash of a message that has read an unknown type. Code that relied on the number being stripped would see it passed through, and that is the purpose.

One related case improves only partly. A caller can already assign an out-of-range number such as 7 to type, and writeTo emits it. Reading that back today gives type 0 and no trace of 7. Afterwards it gives type 0 with 7 reported as unrecognised, so the reread message is still not equal to the one that was written, but the number survives further hops. I leave that asymmetry alone, because removing it would mean putting unknown numbers into type after all.

A test should pin down the two byte sequences above, checking type, the reported number, the exact output and equality after a second read. It should also read 08 09 08 02 and expect type 2 with nothing unrecognised, assign type 3 after reading a 9 and expect only the 3 in the output, and confirm that both resetFields and clearUnrecognizedType bring a message that read only 08 09 back to equality with a fresh one. A negative number is worth one more case, since its encoded size differs from that of small positive ones and would expose any mismatch between size and output.

@@ -5,10 +5,42 @@
 {
   public long longValue;
   public int type;
+  // The last type number read that is not one of the known values, or 0 if there is none. 0 is
+  // itself a known value, so it can never be an unrecognized one.
+  private int unrecognizedType;
+  // What type held when unrecognizedType was read. Once type holds something else, a caller has
+  // assigned it since, and unrecognizedType no longer counts.
+  private int typeBesideUnrecognized;
   
   public TypedValueMessage()
   {
     resetFields();
+  }
+  
+  // True if the last type read was a number outside the known values. The number is kept apart from
+  // type, which still holds its earlier value, and is written back out with the message.
+  public boolean hasUnrecognizedType()
+  {
+    return getUnrecognizedType() != 0;
+  }
+  
+  // The unrecognized type number, or 0 if there is none. Assigning a different value to type
+  // overrides the number. Assigning the value type already has cannot be noticed here, so callers
+  // that mean to keep that value should call clearUnrecognizedType.
+  public int getUnrecognizedType()
+  {
+    if (this.type != this.typeBesideUnrecognized) {
+      return 0;
+    }
+    return this.unrecognizedType;
+  }
+  
+  // Drops the unrecognized type number, so that type alone is written.
+  public TypedValueMessage clearUnrecognizedType()
+  {
+    this.unrecognizedType = 0;
+    this.typeBesideUnrecognized = 0;
+    return this;
   }
   
   @Override
@@ -19,6 +51,10 @@
     // size and the output agree.
     if (this.type != 0) {
       size += ProtoOutput.computeInt32Size(1, this.type);
+    }
+    // An unrecognized type is a second occurrence of field 1.
+    if (hasUnrecognizedType()) {
+      size += ProtoOutput.computeInt32Size(1, getUnrecognizedType());
     }
     if (this.longValue != 0L) {
       size += ProtoOutput.computeInt64Size(2, this.longValue);
@@ -37,6 +73,9 @@
     }
     TypedValueMessage other = (TypedValueMessage)target;
     if (this.type != other.type) {
+      return false;
+    }
+    if (getUnrecognizedType() != other.getUnrecognizedType()) {
       return false;
     }
     if (this.longValue != other.longValue) {
@@ -58,6 +97,10 @@
     if ((this.unknownFields != null) && (!this.unknownFields.isEmpty())) {
       hash += this.unknownFields.hashCode();
     }
+    // Mixed in only when present, so the hash of every other message does not depend on it.
+    if (hasUnrecognizedType()) {
+      hash = hash * 31 + getUnrecognizedType();
+    }
     return hash;
   }
   
@@ -67,6 +110,11 @@
   {
     if (this.type != 0) {
       output.writeInt32(1, this.type);
+    }
+    // Written after type because the last occurrence of a field wins. A reader that knows the
+    // number takes it, and one that does not falls back to type.
+    if (hasUnrecognizedType()) {
+      output.writeInt32(1, getUnrecognizedType());
     }
     if (this.longValue != 0L) {
       output.writeInt64(2, this.longValue);
@@ -83,6 +131,7 @@
   public TypedValueMessage resetFields()
   {
     this.type = 0;
+    clearUnrecognizedType();
     this.longValue = 0L;
     this.unknownFields = null;
     this.cachedSize = -1;
@@ -107,12 +156,15 @@
       // Tag 8 is field 1 as a varint (1 << 3 | 0), and tag 16 is field 2 as a varint (2 << 3 | 0).
       case 8: 
       {
-        // Only known enum values are accepted
+        // Only known enum values are accepted into type
         int value = input.readInt32();
-        // Values outside 0 to 4 leave type as it was rather than resetting it.
+        // Values outside 0 to 4 leave type as it was rather than resetting it. They are kept beside
+        // it so that writeTo can pass them on.
         switch (value)
         {
         default: 
+          this.unrecognizedType = value;
+          this.typeBesideUnrecognized = this.type;
           break;
         case 0: 
         case 1: 
@@ -120,6 +172,8 @@
         case 3: 
         case 4: 
           this.type = value;
+          // A known value read later replaces an unrecognized one read earlier.
+          clearUnrecognizedType();
         }
         break;
       }
